The 2.1 to 3.0 converter spells the same details out in several places. Every rim element is built by hand from the rim 3.0 namespace plus a "rim:" prefix. The "urn:uuid:" plus random UUID form is written out separately for Classification ids and for replacement ExternalIdentifier ids. The submission set and folder Classification logic sits inline in the conversion loop, so it obscures the two-level walk.

The rim element naming and the generated id format should each be defined once, and the loop should read as copy-and-append. The converted documents must stay exactly as they are today.

Today convertToV3 does three jobs in one block. It builds the lcm root and the rim:RegistryObjectList. It walks the two list levels, copying each object. For every RegistryPackage that carries an objectType, it strips that attribute from the copy and appends a new rim:Classification. The Classification part takes about a dozen lines in the middle of the inner loop, so it is the largest thing in the method, even though the comment above the loop is about how deep the walk goes.

The same small patterns also repeat. The list, the Classification and every element made in copy() are each created with v3.createElementNS(RIM30, "rim:" + something), or with the literal name. A fresh id is written as "urn:uuid:" + UUID.randomUUID() once for the Classification and again for an ExternalIdentifier whose id equals its identificationScheme. These two ids follow one convention. Because the expression appears twice, a change to one site can leave the other behind. The same is true of the prefix and namespace pairing.

I want two tiny private helpers. One creates a rim element from a local name, and the other produces a new urn:uuid id. The Classification logic moves into a private method that receives the document, the copy and the 2.1 object. It returns the Classification to append, or null when the object is not a RegistryPackage or has an empty objectType. The loop then reduces to copying, appending, asking for a Classification and appending it when there is one. The Classification is still appended immediately after its package, so sibling order in the RegistryObjectList does not change. The explanatory comment about packages losing objectType moves to the new method's javadoc, and its wording stays close to today's.

I considered folding the Classification into copy() itself, since copy() already special-cases Association and ExternalIdentifier. That would be wrong. copy() returns one element that becomes a child of its parent, while the Classification has to be a sibling in the list. copy() also recurses into nested elements, and there a RegistryPackage should never gain a Classification. Keeping the decision at the top-level loop matches the current behaviour exactly. Another option was to give the xmlns literal its own constant too, but it is not a rim detail and touching it adds nothing to this purpose, so I leave it.

Edge cases stay as they are. getAttribute returns an empty string for a missing objectType, so the length check still stops a package without one from being classified. The condition is inverted into an early return: not a RegistryPackage, or an empty node, gives null. That is logically the same as the old positive test. The objectType read moves from the loop to inside the helper, still after the copy. copy() only reads the 2.1 element, so the value is the same. removeAttributeNS(null, "objectType") still acts on the copy, and the source object is not touched.

Consider two examples. Take a 2.1 RegistryPackage with id "urn:uuid:ss" and an objectType holding the submission set node. Before and after, the list gets the rim:RegistryPackage without objectType, followed by a rim:Classification with a fresh urn:uuid id, classifiedObject "urn:uuid:ss" and classificationNode equal to that node. Now take a rim:ExtrinsicObject whose ExternalIdentifier has id and identificationScheme both equal to the scheme. Before and after, that identifier gets a new "urn:uuid:" id and registryObject set to the object's id. No Classification follows the object, because the helper returns null for it.

Nothing outside the file depends on the new members. They are private, and createDocument, convertToV3, LCM30, RIM30, children, localName and isPackageNode keep their signatures. Other code builds rim elements itself from RIM30 and looks up RegistryObjectList by namespace, so that code is unaffected as long as the namespace and names are unchanged. The UUID import is still needed by the id helper.

A test should convert a MetadataCreator request containing a submission set, a folder and a document. It should assert that each package is immediately followed by a Classification whose classifiedObject is the package id and whose classificationNode is the former objectType. It should also check that the packages no longer carry objectType, that every generated id starts with "urn:uuid:" and is distinct, and that a document entry gets no trailing Classification.

@@ -47,7 +47,7 @@
 		Element root = v3.createElementNS(LCM30, "lcm:SubmitObjectsRequest");
 		root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:rim", RIM30);
 		v3.appendChild(root);
-		Element list = v3.createElementNS(RIM30, "rim:RegistryObjectList");
+		Element list = rim(v3, "RegistryObjectList");
 		root.appendChild(list);
 		// Only two levels are walked here: the root's child elements are the 2.1 object lists, and
 		// their children are the top-level objects; anything deeper is reached through copy().
@@ -57,20 +57,9 @@
 			{
 				Element copy = copy(v3, object, null);
 				list.appendChild(copy);
-				String node = object.getAttribute("objectType");
-				// A package with an objectType, such as the submission set or folder
-				// MetadataCreator writes, loses that attribute. It gains a sibling Classification
-				// whose classificationNode holds the old value and whose classifiedObject is the
-				// package id.
-				if ("RegistryPackage".equals(localName(object)) && node.length() != 0)
-				{
-					copy.removeAttributeNS(null, "objectType");
-					Element c = v3.createElementNS(RIM30, "rim:Classification");
-					c.setAttributeNS(null, "id", "urn:uuid:" + UUID.randomUUID());
-					c.setAttributeNS(null, "classifiedObject", object.getAttribute("id"));
-					c.setAttributeNS(null, "classificationNode", node);
+				Element c = classification(v3, copy, object);
+				if (c != null)
 					list.appendChild(c);
-				}
 			}
 		}
 		return v3;
@@ -79,7 +68,7 @@
 	private Element copy(Document v3, Element v2, String parent_id)
 	{
 		String name = localName(v2);
-		Element e = v3.createElementNS(RIM30, "rim:" + name);
+		Element e = rim(v3, name);
 		NamedNodeMap attributes = v2.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
@@ -96,7 +85,7 @@
 			// MetadataCreator writes each ExternalIdentifier with its scheme as id, so that id
 			// repeats on every object; an id equal to the scheme is replaced by a fresh urn:uuid.
 			if (e.getAttribute("id").equals(e.getAttribute("identificationScheme")))
-				e.setAttributeNS(null, "id", "urn:uuid:" + UUID.randomUUID());
+				e.setAttributeNS(null, "id", newId());
 			e.setAttributeNS(null, "registryObject", parent_id);
 		}
 		List<Element> slots = new ArrayList<Element>();
@@ -116,6 +105,35 @@
 		for (Element o : others)
 			e.appendChild(o);
 		return e;
+	}
+
+	/**
+	 * A package with an objectType, such as the submission set or folder MetadataCreator writes,
+	 * loses that attribute on its copy. The returned Classification, to be placed as its sibling,
+	 * holds the old value as classificationNode and the package id as classifiedObject. Any other
+	 * object gives null.
+	 */
+	private Element classification(Document v3, Element copy, Element object)
+	{
+		String node = object.getAttribute("objectType");
+		if (!"RegistryPackage".equals(localName(object)) || node.length() == 0)
+			return null;
+		copy.removeAttributeNS(null, "objectType");
+		Element c = rim(v3, "Classification");
+		c.setAttributeNS(null, "id", newId());
+		c.setAttributeNS(null, "classifiedObject", object.getAttribute("id"));
+		c.setAttributeNS(null, "classificationNode", node);
+		return c;
+	}
+
+	private static Element rim(Document v3, String name)
+	{
+		return v3.createElementNS(RIM30, "rim:" + name);
+	}
+
+	private static String newId()
+	{
+		return "urn:uuid:" + UUID.randomUUID();
 	}
 
 	/**
